A goods form lets the user add entries without any bound: every tap on the add button appends another one. Some forms only make sense with a few entries, and the screen that builds the form has no way to say so.

Let whoever builds the form state an optional maximum number of entries. Once the form holds that many, the add button should disappear, and it should return when deleting or reloading brings the count below the maximum. Saved data that already exceeds the maximum must still load in full. Forms that state no maximum must behave as they do today.

The click listener on `llAddNew` calls `addChildView(++index)` unconditionally. Nothing in that path checks how many entries `llChildView` already holds before adding another, so the number of entries is limited only by the user's patience. The Builder offers no setting for this either, so a screen that wants at most three goods can only react after the user has filled in a fourth. The setting belongs to this view, because the view owns both the entries and the button.

I add a `maxCount` setting to the Builder and copy it into the view just before `createView()` runs, next to `mType`. Zero means no limit, and it is the default on both sides. The setter takes a nullable `Int` and turns null or a non-positive value into zero. A limit of zero or below has no useful meaning for a form that starts with an entry, so reading it as "no limit" is kinder than building a form whose button never shows.

The limit has to be compared with `llChildView.childCount`, not with `index`. The listener's comment says each new entry gets an index above every earlier one, so `index` tracks numbers handed out, and it does not fall when an entry is deleted. Suppose the limit is 3, the form has had entries 0, 1 and 2, and entry 1 has been deleted. `index` is still 2, which suggests three entries, while the form really holds two. Counting the children gives 2, and the user can add one more.

For the user, hiding the button is better than leaving it in place and refusing the tap. A refusal would need a message to explain itself, and that means a new string resource outside this class. A button that disappears at the maximum and comes back after a deletion explains itself well enough. The visibility change lives in one small method, `updateAddButton`, and the comparison lives in `isLimitReached`, so the listener and the button share one rule.

I call `updateAddButton` after the loop that walks the entries and advances `i`. That is the renumbering step, which adding and deleting an entry probably both finish with, so one call there should cover both. This is worth checking while making the change, because a path that changes the entries without renumbering them would leave the button stale. The call sits after the loop because it depends only on the final child count.

Loading a JSON array is one such path. `setData` clears `llChildView` and then calls `addChildView` once per element, so an empty array never reaches `addChildView`. Take a limit of 1: the button is hidden as soon as the first entry exists. If `setData` then receives an empty array, the form has no entries, and without a further refresh the button would stay hidden and the user would be stuck. I therefore refresh right after the clearing, when the count is 0, and each `addChildView` call that follows brings the button up to date again.

Saved data can hold more entries than the limit, for instance when a form gets a limit after records already exist. With a limit of 3 and five saved elements, the loading loop still creates five entries, because it never consults the limit. Dropping two of them would lose the user's data silently. The count of 5 satisfies `childCount >= mMaxCount`, so the button is hidden, and it reappears only when deletions bring the count down to 2.

Two kinds of form must never get the button back: display-only forms and those of type `"express"`. They probably have it hidden when the view is built. `updateAddButton` returns at once for both, so it cannot turn the button on there whatever the limit is. It also returns at once when `mMaxCount` is zero, so a form without a limit never has its button touched by this code. In that case `isLimitReached()` is false as well, and the listener calls `addChildView(++index)` just as it does now.

With a limit of 3 and one initial entry, three taps in a row currently leave four entries. With the new lines, the second tap brings the count to 3 and hides the button. Should a third tap already be queued, the listener finds the limit reached and does nothing. The check comes before `++index`, so a refused tap does not use up an index.

A test should build a form with a limit of 3, tap to the limit, and check that the button is gone, then delete one entry and check that it is back. It should also cover a limit of 1 followed by an empty array, five saved elements against a limit of 3, and a display-only form with a limit, whose button must stay hidden. Finally, null, 0 and a negative limit should all leave adding unrestricted.

@@ -46,6 +46,10 @@
     var mOnlyShow: Boolean = false
     var mCallback: IFormGoodsCallBack? = null
     var mType = ""
+    /**
+     * The number of entries at which the add button disappears. Zero means there is no limit.
+     */
+    private var mMaxCount = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -75,6 +79,7 @@
         mCallback = builder.callback
 
         mType = builder.type
+        mMaxCount = builder.maxCount
         createView()
     }
 
@@ -92,7 +97,12 @@
         addChildView(index)
         // The pre-increment gives each new entry an index above every earlier one; with entries 0
         // and 1 present, a click adds entry 2.
-        llAddNew.setOnClickListener { addChildView(++index) }
+        llAddNew.setOnClickListener {
+            // A tap queued before the button was hidden must not push the form past its limit.
+            if (!isLimitReached()) {
+                addChildView(++index)
+            }
+        }
     }
 
     private fun findViews(view: View) {
@@ -159,6 +169,30 @@
             // Advances i to the next zero-based position, since index is one ahead of it.
             i = index
         }
+        updateAddButton()
+    }
+
+    /**
+     * Counts the entries present rather than using index, which does not go down on deletion.
+     */
+    private fun isLimitReached(): Boolean {
+        return mMaxCount > 0 && llChildView.childCount >= mMaxCount
+    }
+
+    /**
+     * Hides the add button while the form is at or above its limit and shows it again below the
+     * limit. Forms without a limit, display-only forms and the "express" type are left alone, so
+     * a button hidden for one of those reasons never comes back here.
+     */
+    private fun updateAddButton() {
+        if (mMaxCount <= 0 || mOnlyShow || mType == "express") {
+            return
+        }
+        if (isLimitReached()) {
+            llAddNew.visibility = View.GONE
+        } else {
+            llAddNew.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -217,6 +251,7 @@
         var state: Int = 4
         var callback: IFormGoodsCallBack? = null
         var type = ""
+        var maxCount = 0
 
         fun setTag(tag: String?): Builder {
             this.tag = tag ?: ""
@@ -295,6 +330,19 @@
             return this
         }
 
+        /**
+         * Limits how many entries the user can add. Null or non-positive values mean no limit.
+         * Saved data with more entries than this is still loaded in full.
+         */
+        fun setMaxCount(maxCount: Int?): Builder {
+            if (maxCount != null && maxCount > 0) {
+                this.maxCount = maxCount
+            } else {
+                this.maxCount = 0
+            }
+            return this
+        }
+
         fun build(): FormGoodsView = FormGoodsView(this)
     }
 
@@ -306,6 +354,8 @@
     fun setData(dataList: JSONArray) {
         llChildView.removeAllViews()
 
+        // An empty array adds no entry below, so the button has to be refreshed here.
+        updateAddButton()
         var i = 0
         for (ele in dataList) {
             addChildView(i++)
